Each call to the parameter-list getters and to getBurstingSchemaInfos exports fresh remote wrappers. Once handed out, the server has no way to withdraw them: they stay exported until distributed garbage collection notices that clients let go. That may take a lease period or longer, and the report sheet object itself has the same problem. Server code that knows a report session is over, such as when a result is discarded, should be able to unexport everything this report sheet handed out, and optionally the sheet too. Keeping these wrappers must not lengthen their life when nobody asks for a release.

The class adapts a local ReportSheetInfo to RMI. Simple values pass straight through. Three methods build new exported objects: getParamInfosForRecipient and getParamInfosByValueForRecipient wrap each ParamInfo in a new JRRemoteParamInfo, and getBurstingSchemaInfos wraps each BurstingSchemaInfo in a new JRRemoteBurstingSchemaInfo. The file keeps no reference to those wrappers. Once the Vector or array has been serialized to the client, the only party that knows they exist is the RMI runtime.

That is the gap. The sheet itself is constructed by the report info and result info adapters and placed in vectors or returned directly, so there is usually one sheet object per sheet of a result. The sheet, though, cannot end the lifetime of what it created. If a client fetches parameters ten times, it gets ten sets of exported wrappers. Each set lives until the distributed garbage collector's lease for it expires, and a client that simply holds on to stubs keeps them alive indefinitely. When the server knows a report run is finished, there is nothing it can call to tear these down.

I want this object to remember the wrappers it exports and to offer a local method that unexports them, plus a second method that also unexports the sheet itself. These methods are for server-side code that holds the JRRemoteReportSheetInfo. I am not adding them to the RemoteReportSheetInfo interface. Letting a client tear down the server's objects is not the goal, and the interface is a contract that both sides of the wire are compiled against.

The obvious way to remember wrappers is a Vector of them. But a strong reference from the sheet to every wrapper would make things worse when nobody ever calls the release method, which is today's situation for every caller. Wrappers that the RMI runtime would otherwise drop after their lease would now stay reachable for as long as the sheet lives. So I store WeakReference objects instead. A wrapper that DGC has let go, and that nothing else holds, can then still be collected. Each time a new wrapper is tracked, references that have already been cleared are pruned, so the list stays near the number of live wrappers rather than growing with every call. Existing behaviour is kept this way: the getters return the same values, the same number of exported objects, and the same nulls as today, and memory use changes only by a small weak-reference entry per live wrapper.

Recording happens through a small private helper, track, which takes the freshly built wrapper, records it, and hands it back. The three loops change only by passing their new object through it. The parameter loops keep adding to vpi, and the bursting loop keeps assigning vpi[i] with a cast back to RemoteBurstingSchemaInfo. Because track takes and returns Object, I do not need to know the declared hierarchy of JRRemoteParamInfo. At release time I check instanceof Remote before calling UnicastRemoteObject.unexportObject. The file header says these are exported remote objects, so they are probably UnicastRemoteObject subclasses and the check will pass, but the code does not depend on that.

The release of wrappers, releaseExported, first copies the tracked references under a lock on the list and clears it. It then unexports outside the lock. That keeps concurrent RMI calls into the getters from waiting on network-free but possibly slow unexport work, and it means a wrapper created while a release is running is either in the copied set or in the fresh list, never lost. Each wrapper is unexported with force set to true, because the whole point is to withdraw objects that clients might still be calling. A NoSuchObjectException means someone else already unexported it, which is harmless, so it is swallowed and that wrapper is not counted. The method returns how many wrappers it actually unexported, which gives callers and tests something concrete to check.

The second method, release, calls releaseExported and then unexports the sheet itself, again with force and again ignoring NoSuchObjectException, so calling it twice is safe. I keep the two methods separate because the sheet and its wrappers have different natural lifetimes. A server may want to clear the parameter wrappers after a parameter dialog closes while the sheet stays in use, or end everything at once when the result is discarded.

Some edge cases. When the delegate returns null, the getters still return null before any wrapping happens, so nothing is tracked. An empty Vector or an empty array produces no wrappers and no entries. A null element inside the delegate's list or array is wrapped exactly as today, since the constructors of the wrapper classes decide what that means, and the resulting wrapper is tracked like any other. Release does not recurse: if JRRemoteParamInfo or JRRemoteBurstingSchemaInfo export further objects of their own, those are outside this sheet's knowledge and stay as they are. I state in the comment that only parameter and bursting schema wrappers are covered. getBurstingRecipientInfo, getFormatStyleGroups and getExportOptionProperties return serialized values rather than exported objects, so there is nothing of theirs to release.

After a release, the getters still work. If a client calls getParamInfosForRecipient again on a sheet that was only cleared with releaseExported, it gets new wrappers, and those are tracked anew. After release, the sheet is no longer exported, so such a call cannot arrive remotely at all. A local call would still produce and export wrappers, which is the same as today's behaviour for any new object.

Two examples. Suppose the delegate's getParamInfosForRecipient returns a Vector of two ParamInfo objects. Today the client receives a Vector of two stubs, and the server has no handle on the two exported objects. With the change, the client receives the same Vector of two stubs, and the sheet holds two weak references. If the server calls releaseExported while the client still holds the stubs, it returns 2, and the client's next call through either stub fails with NoSuchObjectException. Calling releaseExported a second time returns 0 because the list was cleared. In the second example, getBurstingSchemaInfos on a delegate that returns null gives null both before and after, and a following releaseExported returns 0.

Besides the three loops and the two new public methods, a few other parts of the file change. The file header comment currently describes the wrappers only as "wrapped in a new exported remote object". I extend it to say that they are tracked weakly and can be withdrawn. I also add imports for WeakReference, NoSuchObjectException and Remote, and a final Vector field next to reportSheetInfo. I synchronize on that field rather than on this, so that the lock does not interfere with anything else that might lock the remote object.

A test should pin down these behaviours. With a fake ReportSheetInfo returning two parameters and one bursting schema, calling both getters and then releaseExported should return 3, and a second call should return 0. The returned stubs should be rejected by the RMI runtime afterwards. A delegate returning null from every getter should lead to a count of 0. After release, unexporting the sheet again through UnicastRemoteObject should throw NoSuchObjectException, which shows that the sheet itself was unexported. Finally, without any release call, dropping all references to the returned wrappers and forcing a collection should leave the weak entries cleared, so that the next track call prunes them.

@@ -3,9 +3,15 @@
  * values go straight through from the wrapped object. Parameter lists and bursting schema arrays
  * are copied with each element wrapped in a new exported remote object. Unlike JRRemoteReportInfo,
  * these methods return null when the delegate does, and they do not convert exceptions.
+ * The wrappers are tracked weakly, so server code holding this object can withdraw them with
+ * releaseExported, or withdraw them and this object with release. Tracking alone does not keep
+ * a wrapper alive.
  */
 package jet.server.jrserver.rmi;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -23,6 +29,8 @@
 public class JRRemoteReportSheetInfo extends UnicastRemoteObject implements
 		RemoteReportSheetInfo {
 	private ReportSheetInfo reportSheetInfo = null;
+	/** Weak references to the wrappers exported by the getters, for releaseExported. */
+	private final Vector exportedChildren = new Vector();
 
 	public JRRemoteReportSheetInfo(ReportSheetInfo reportSheetInfo)
 			throws RemoteException {
@@ -77,7 +85,7 @@
 
 		Vector vpi = new Vector(vtn.size());
 		for (int i = 0; i < vtn.size(); i++)
-			vpi.add(new JRRemoteParamInfo((ParamInfo) vtn.get(i)));
+			vpi.add(track(new JRRemoteParamInfo((ParamInfo) vtn.get(i))));
 
 		return vpi;
 	}
@@ -95,7 +103,7 @@
 		
 		Vector vpi = new Vector(vtn.size());
 		for (int i = 0; i < vtn.size(); i++)
-			vpi.add(new JRRemoteParamInfo((ParamInfo) vtn.get(i)));
+			vpi.add(track(new JRRemoteParamInfo((ParamInfo) vtn.get(i))));
 		
 		return vpi;
 	}
@@ -114,7 +122,7 @@
 
 			RemoteBurstingSchemaInfo[] vpi = new RemoteBurstingSchemaInfo[schemaInfos.length];
 			for (int i = 0; i < schemaInfos.length; i++)
-				vpi[i] = new JRRemoteBurstingSchemaInfo(schemaInfos[i]);
+				vpi[i] = (RemoteBurstingSchemaInfo) track(new JRRemoteBurstingSchemaInfo(schemaInfos[i]));
 
 			return vpi;
 	    }
@@ -129,4 +137,61 @@
 	 	public Hashtable getExportOptionProperties() throws RemoteException{
 	 		return reportSheetInfo.getExportOptionProperties();
 	 	}
+
+	/**
+	 * Records a newly exported wrapper so that releaseExported can unexport it later. Only a weak
+	 * reference is kept, so tracking does not keep a wrapper alive once the RMI runtime and the
+	 * clients have dropped it. References already cleared are pruned on each call.
+	 */
+	private Object track(Object child) {
+		synchronized (exportedChildren) {
+			for (int i = exportedChildren.size() - 1; i >= 0; i--) {
+				if (((WeakReference) exportedChildren.get(i)).get() == null)
+					exportedChildren.remove(i);
+			}
+			exportedChildren.add(new WeakReference(child));
+		}
+		return child;
+	}
+
+	/**
+	 * Unexports every parameter and bursting schema wrapper handed out by this object that is
+	 * still reachable, and forgets them. Clients holding stubs to them get a NoSuchObjectException
+	 * on their next call. This object itself stays exported, and objects exported by the wrappers
+	 * themselves are not touched. Returns the number of wrappers unexported by this call.
+	 */
+	public int releaseExported() {
+		Vector children;
+		synchronized (exportedChildren) {
+			children = new Vector(exportedChildren);
+			exportedChildren.clear();
+		}
+
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = ((WeakReference) children.get(i)).get();
+			if (!(child instanceof Remote))
+				continue;
+			try {
+				if (UnicastRemoteObject.unexportObject((Remote) child, true))
+					count++;
+			} catch (NoSuchObjectException e) {
+				// already unexported elsewhere; nothing left to release
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases the wrappers as releaseExported does and then unexports this object as well.
+	 * Calling it again is harmless.
+	 */
+	public void release() {
+		releaseExported();
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// this object is already unexported
+		}
+	}
 }
